Resizing LocationAnimatableDrawable and moving its fill edge both rely on repeated arithmetic. onBoundsChange spells out the same restore, scale and centre steps for each path. It also writes the stroke-fitting shrink twice and measures bounds that nobody reads. The fill edge works out the same share of the height in two branches, the rectangle outset exists in two versions, and the constructor has a statement with no effect. A correction to one copy can easily miss the other. Each calculation should exist once, with drawing, animation and everything callers use behaving exactly as now.

When the bounds change, the drawable restores locationPath, circlePath and place from their unscaled copies, scales them by one matrix and moves each one horizontally to the middle of the bounds. The code does this in layers: three set calls, three bounds computations, three transforms, three more bounds computations, three offsets. To see what happens to one path, I have to pick every third line out of the block. The steps never mix paths, so the layering carries no meaning.

The first round of measurements is also dead. locationPathBounds, circlePathBounds and placeBounds are taken before the transform and never read; only the variants ending in 2 are used. The suffix is a small trap, because the natural-looking name is the wrong one. Once the unused values are gone, the plain names are free for the scaled bounds. computeBounds is presumably just a measurement with no effect on the path, so dropping those calls should change nothing beyond saving work on a resize.

The stroke shrink is the more worrying duplicate. The location and circle blocks both take a centre, build a scale of centre plus halveStroke over centre on each axis, invert it, transform the path and measure again. They differ only in the final offset: the location path is re-centred on both axes, the circle only horizontally. That difference matters, since the circle does not sit at the vertical middle of the bounds, yet it is buried at the end of two near-identical blocks. I want the shared arithmetic in one place and the two offsets side by side where the reader can compare them.

So I plan two private helpers. One takes a path, its unscaled copy, the matrix and the bounds, then restores, scales and centres the path. The other shrinks a path around the stroke and hands back the new bounds. The caller keeps the decision about which axes to re-centre. I considered letting the second helper do the offset too, with a flag for the vertical axis, but a boolean argument would hide the one thing that really differs.

There is a subtlety in which bounds feed the shrink. Today they are measured after scaling but before the horizontal centring, so cx is the centre of the path in its scaled position, not the centre of the drawable. With wide bounds those two numbers differ, and using the later one would give a slightly different shrink. The first helper therefore returns the bounds it measured before the offset, and its comment says so. Measuring again after centring would look tidier and would quietly change the picture.

Take a scaled circle centred at (24, 18), with halveStroke at 0.5 and the drawable's horizontal centre at 24. The present block builds a horizontal scale of 24.5/24 and a vertical one of 18.5/18, inverts them, and the centre lands near (23.51, 17.51). The offset then moves x back to 24 and leaves y alone. With the helper the same matrix is built from the same returned bounds, and the horizontal-only offset follows, so the circle again ends near (24, 17.51).

It is tempting to skip the inversion and write the scale directly as cx over cx plus halveStroke. For ordinary sizes that is equivalent apart from rounding. For empty bounds it is not: with a centre of 0 the present division has no finite result, inversion should fail, and the target matrix stays at identity. The direct form would give 0 over 0.5 and collapse the path to a point. I keep the inversion into a fresh Matrix, so this degenerate case follows the same route as before.

The fill edge has a smaller version of the same problem. Both branches of topOffset contain the expression percentage times max over maxPercentage, one of them subtracted from max. I compute that share once and let the branch choose between it and its complement. With height 40 and 25 percent, the share is 10, so topToBottom still gives an offset of 10 and the other direction still gives 30, exactly as the existing comment says.

The clamp above it copies the parameter into a mutable _desiredPercentage only to overwrite it when it reaches the maximum. coerceAtMost from the standard library says the same in one line. An input of 150 becomes 100 and an input of exactly 100 stays 100. Negative input still passes through, which the comment describes and which I must not tighten: minus 10 percent of height 40 keeps giving an offset of minus 4 in the top-to-bottom direction. A NaN input fails the comparison today and stays NaN, and coerceAtMost treats it the same way. The word coerceIn would be the wrong choice here, because it would add a lower limit that does not exist now.

The two initRectangle overloads outset all four sides by strokeWidth and differ only in where the numbers come from. The four-argument one is called from the progress code with three sides taken straight from the scaled bounds and only the top replaced. That suggests one function taking a RectF and an optional top that defaults to the rectangle's own. Any call that passes just a RectF keeps compiling and means the same. For bounds starting at 4 with height 40, a strokeWidth of 1 and 50 percent, the edge is at 24 and the stored top is 23 under both forms.

I keep assigning the fields of the existing rectangle instead of creating a new RectF. The progress code runs on animation frames, so an allocation there would be a poor trade for shorter text. The comment on that function mentions both overloads, so it has to be reworded once only one remains, and it should explain what the optional top is for.

In the init block, the bare timeAnimator.interpolator line reads a property and throws the value away. It configures nothing, and it invites the reader to wonder what was meant. Setting an interpolator instead would be inventing an intention, so I simply leave it out. The listener and the duration are still set as before.

Nothing a caller touches moves. BaseCameraFragment constructs the drawable, keeps it in a field and calls stop on it, and none of that depends on how the arithmetic is arranged. The new helpers are private, and the protected progress function keeps its signature, so a subclass should see the same members. getScaleCoef stays an open hook and is still consulted once per bounds change.

Tests worth having would pin the geometry, not the helpers. Setting one size, then a different one, then the first again should leave the same path bounds as the first time, which proves that restoring from the copies still comes first. Wide bounds with strokePosition at 1 and at another value would catch a mistake about which bounds feed the shrink. For the fill, I would check the rectangle's top in both directions at a negative percentage, at 25, at 100 and above 100. These need a real graphics implementation for Path and Matrix, so they probably belong in an instrumented test.

@@ -165,7 +165,6 @@
 
     init {
         timeAnimator.setTimeListener(this)
-        timeAnimator.interpolator
         timeAnimator.duration = time
     }
 
@@ -180,58 +179,23 @@
         val scale = getScaleCoef(bounds)
 
         val transformMatrix = scaleMatrix(scale, scale)
-        locationPath.set(originalLocationPath)
-        circlePath.set(originalCirclePath)
-        place.set(originalPlace)
-        val locationPathBounds = locationPath.computeBounds()
-        val circlePathBounds = circlePath.computeBounds()
-        val placeBounds = place.computeBounds()
-
-        // scale icon
-
-        locationPath.transform(transformMatrix)
-        circlePath.transform(transformMatrix)
-        place.transform(transformMatrix)
-
-        val locationPathBounds2 = locationPath.computeBounds()
-        val circlePathBounds2 = circlePath.computeBounds()
-        val placeBounds2 = place.computeBounds()
-
-        // transfer to center
-        locationPath.offset(bounds.centerX() - locationPathBounds2.centerX(), 0f)
-        circlePath.offset(bounds.centerX() - circlePathBounds2.centerX(), 0f)
-        place.offset(bounds.centerX() - placeBounds2.centerX(), 0f)
+        val locationPathBounds = rescale(locationPath, originalLocationPath, transformMatrix, bounds)
+        val circlePathBounds = rescale(circlePath, originalCirclePath, transformMatrix, bounds)
+        rescale(place, originalPlace, transformMatrix, bounds)
 
         // The inverse matrix scales by cx/(cx+halveStroke); with cx 24 and halveStroke 0.5 that is
         // about 0.98. Scaling is about the origin, so the paths are re-centred afterwards:
         // locationPath on both axes, circlePath horizontally.
         if (strokePosition == 1) {
             // shrink so the stroke fits inside
-            with(locationPathBounds2) {
-                val cx = centerX()
-                val cy = centerY()
-                val matrix = Matrix()
-                val scaleX = (cx + halveStroke) / cx
-                val scaleY = (cy + halveStroke) / cy
-                scaleMatrix(scaleX, scaleY).invert(matrix)
-                locationPath.transform(matrix)
-                val b5 = locationPath.computeBounds()
-                locationPath.offset(
-                    bounds.centerX() - b5.centerX(),
-                    bounds.centerY() - b5.centerY()
-                )
-            }
-            with(circlePathBounds2) {
-                val cx = centerX()
-                val cy = centerY()
-                val matrix = Matrix()
-                val scaleX = (cx + halveStroke) / cx
-                val scaleY = (cy + halveStroke) / cy
-                scaleMatrix(scaleX, scaleY).invert(matrix)
-                circlePath.transform(matrix)
-                val b5 = circlePath.computeBounds()
-                circlePath.offset(bounds.centerX() - b5.centerX(), 0f)
-            }
+            val shrunkLocationBounds = shrinkForStroke(locationPath, locationPathBounds)
+            locationPath.offset(
+                bounds.centerX() - shrunkLocationBounds.centerX(),
+                bounds.centerY() - shrunkLocationBounds.centerY()
+            )
+            // The circle sits above the middle of the icon, so only its x is re-centred.
+            val shrunkCircleBounds = shrinkForStroke(circlePath, circlePathBounds)
+            circlePath.offset(bounds.centerX() - shrunkCircleBounds.centerX(), 0f)
         }
 
         // A separate path, because onFrame resets and rebuilds it in place.
@@ -240,6 +204,35 @@
         scaledLocationBounds = locationPath.computeBounds()
         // Called here so the mask matches the current age before any animation runs.
         progress()
+    }
+
+    /**
+     * Restores the path from its unscaled copy, scales it and centres it horizontally in bounds.
+     * Returns the scaled bounds as they were before the centring, because shrinkForStroke works
+     * from that position.
+     */
+    private fun rescale(path: Path, original: Path, matrix: Matrix, bounds: Rect): RectF {
+        path.set(original)
+        path.transform(matrix)
+        val scaledBounds = path.computeBounds()
+        path.offset(bounds.centerX() - scaledBounds.centerX(), 0f)
+        return scaledBounds
+    }
+
+    /**
+     * Shrinks the path by halveStroke relative to the centre of scaledBounds and returns the new
+     * bounds. The path is left off-centre, so the caller offsets it on the axes it needs.
+     */
+    private fun shrinkForStroke(path: Path, scaledBounds: RectF): RectF {
+        val cx = scaledBounds.centerX()
+        val cy = scaledBounds.centerY()
+        val scaleX = (cx + halveStroke) / cx
+        val scaleY = (cy + halveStroke) / cy
+        // Stays identity when the scale cannot be inverted, as with empty bounds.
+        val matrix = Matrix()
+        scaleMatrix(scaleX, scaleY).invert(matrix)
+        path.transform(matrix)
+        return path.computeBounds()
     }
 
     protected open fun getScaleCoef(bounds: Rect): Float {
@@ -307,26 +300,19 @@
     }
 
     protected fun progress(desiredPercentage: Float) {
-        var _desiredPercentage = desiredPercentage
         // Only values above 100 are clamped; negative values pass through and push the edge beyond
         // the bounds.
-        if (_desiredPercentage >= maxPercentage) {
-            _desiredPercentage = maxPercentage
-        }
+        val percentage = desiredPercentage.coerceAtMost(maxPercentage)
 
         scaledLocationBounds?.let {
             val max = it.height()
 
             // With height 40 and 25%, topToBottom gives an offset of 10, so the fill keeps the
             // lower 30. Otherwise the offset is 30 and the lower 10 is kept.
-            val topOffset = if (topToBottom) {
-                (_desiredPercentage * max / maxPercentage)
-            } else {
-                max - (_desiredPercentage * max / maxPercentage)
-            }
-
-            val top = it.top + topOffset
-            initRectangle(it.left, top, it.right, it.bottom)
+            val passedHeight = percentage * max / maxPercentage
+            val topOffset = if (topToBottom) passedHeight else max - passedHeight
+
+            initRectangle(it, it.top + topOffset)
             onFrame()
         }
     }
@@ -357,23 +343,16 @@
     private var scaledLocationBounds: RectF? = null
 
     /**
-     * Both overloads outset by the full strokeWidth so the stroke is not clipped at the
-     * rectangle's edge.
-     */
-    private fun initRectangle(rectF: RectF) {
+     * Outsets by the full strokeWidth so the stroke is not clipped at the rectangle's edge. Pass
+     * top to move the upper edge away from that of rectF; the other sides always follow rectF.
+     */
+    private fun initRectangle(rectF: RectF, top: Float = rectF.top) {
         rectangle.left = rectF.left - strokeWidth
-        rectangle.top = rectF.top - strokeWidth
+        rectangle.top = top - strokeWidth
         rectangle.right = rectF.right + strokeWidth
         rectangle.bottom = rectF.bottom + strokeWidth
     }
 
-    private fun initRectangle(left: Float, top: Float, right: Float, bottom: Float) {
-        rectangle.left = left - strokeWidth
-        rectangle.top = top - strokeWidth
-        rectangle.right = right + strokeWidth
-        rectangle.bottom = bottom + strokeWidth
-    }
-
     /**
      * Scales about (0,0) rather than a path's centre, which is why callers offset the paths
      * afterwards.
